The third-party account screen hides its failures. When a request fails, the progress dialog closes and the user is told nothing. The bind and unbind buttons still respond when no account list has arrived, or when the refresh after a change did not come back, so they act on a label that may be wrong. An unbind can be sent without an account id. A failed or unreadable coupon reply after a WeChat bind is either silent or throws. Users should see why something failed, and the buttons should only act on a known binding state.

The fail callback receives a msg and throws it away: it dismisses the progress dialog and nothing else. From the user's side a failed request looks exactly like one that finished, because the dialog disappears in both cases. The information needed for a useful message already reaches this method, so the smallest honest improvement is to show it, with a general sentence when the message is null or empty.

Showing the text does not solve the second problem, which sits in the click handler. The handler decides between unbinding and authorizing purely by comparing the button text with "解绑"; any other text means bind. If the account list never arrived, the button carries whatever text it started with, and that is probably not a statement about the account at all. A user whose QQ is already bound can then be sent into an authorization flow only because the list request failed.

The label therefore needs a companion fact: whether it comes from a list that was actually received. I keep that as one boolean, accountListLoaded, set when accountlist is called. I considered clearing the button text in fail and treating an empty label as unknown, but fail takes only a message and probably serves bind and unbind failures too, so blanking a correct label there would destroy good state. A separate flag leaves the labels alone and lets fail stay ignorant of which request went wrong.

The flag also has to drop back to false after a successful bind or unbind. At that moment the label on screen is known to be out of date, and the reload that follows is what corrects it. If that reload fails, the old text stays: after a successful unbind the button still says "解绑", and another tap sends the same uuid again. Resetting the flag just before the reload closes that window, and the next accountlist call opens the buttons again.

When a tap arrives while the flag is false, I do not want merely to refuse it. The user has no other obvious way to ask for the list again, so the tap itself shows a short explanation, opens the progress dialog and requests the list. A tap during a slow reload causes one extra list request, which I accept, since it only reads state and the labels settle on whichever answer comes last. The existing check for a null button stays first, so a late click still gets its "网络连接异常" toast before anything touches the dialog.

The unbind path has a smaller gap of its own. The handler passes uuidQQStr or uuidWXStr straight to unBindThirdLogin, whatever they hold. If an account is reported as bound but its uuid is empty, the request goes out with no target, and the user at best gets a confusing server answer. Both buttons need the same check, so it belongs in one small method that says the account cannot be unbound and stops.

The coupon request that can follow a WeChat bind is the other quiet spot. Its requestFail body is empty, and requestSuccess ignores every code other than "0000" and "0". Take code "1001" with message "活动已结束": under the present lines nothing happens at all. Under the new lines the user reads "账号已绑定，但优惠券获取失败：活动已结束". The wording says first that the account is bound, because this toast may replace the earlier "绑定成功" and must not suggest that the binding failed.

A success code with a bad body is worse than silent today. With code "0000" and an empty string, JSON.parseObject returns null and the next line calls getString on it, which is a NullPointerException inside the callback. With text that is not JSON, the parser throws JSONException. I catch only that exception around the parse, treat a null result the same way, and show the coupon message without a detail. A wider catch would also swallow mistakes in the code that opens MainActivity, so I keep the guarded region to the single parse call.

I leave one coupon case silent on purpose. A well-formed reply that does not ask for MainActivity to be opened is probably the ordinary answer for an account with nothing to collect, not a failure. Reporting it would give some users an error after a bind that went perfectly well. The condition for opening the page therefore stays as it is, and only failed, refused or unreadable replies produce text.

All of these messages go through ToastUtils.showLong with the application object, the way the file already reports success. That suits how the screen is used: the JavaScript bridge starts it with a plain startActivity and expects no result, so a toast is the natural channel, and it does not depend on the activity still being in front. What I still have to check is whether the presenter or the request class already toasts some failures itself, since that would show a text twice, and whether the callbacks arrive on the main thread, as their existing use of activities suggests.

A few comments become wrong and have to move with the behaviour. The one in fail claims that no error text is shown, the coupon one says other codes are ignored, and the one in the click handler calls the label the only state it checks. The description at the top of the file also says that a click simply reads the label, which no longer holds before a list has arrived.

Tests should pin the order of events more than the texts. Calling fail and then tapping the QQ button must request the list and start no authorization; after accountlist delivers an empty list, the same tap must start it. After unbindQQWX, a tap before the next list must not reach unBindThirdLogin. A bound WEIXIN entry with a null uuid must give a message and no unbind request. For the coupon, an empty body, a non-JSON body, code "1001" and requestFail should each produce one message and no exception.

@@ -2,7 +2,8 @@
  * A screen that shows whether QQ and WeChat logins are bound to the account and lets the user bind
  * or unbind each one. doBusiness creates the presenter, shows a progress dialog and requests the
  * account list; accountlist then sets each button's label to bind or unbind and keeps the uuid of
- * each bound account. A click reads the button's current label to choose between the presenter's
+ * each bound account. Before a list has arrived a click only requests it again; after that it
+ * reads the button's current label to choose between the presenter's
  * unbind with the stored uuid and a Umeng authorization flow that is given the presenter. The bind
  * and unbind callbacks show a toast and reload the list, and a WeChat bind with the QQ row hidden
  * also requests a coupon and may open MainActivity on a returned URL.
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.galsalor.lib_common.constants.AppGlobals;
@@ -110,9 +112,15 @@
 
     }
 private TripartitePresenter tripartitePresenter;
+    /**
+     * True while the button labels come from a received list; false before the first one and again
+     * after a bind or unbind until the reloaded list is in.
+     */
+    private boolean accountListLoaded;
     @Override
     public void accountlist(List<QqWxbean> list) {
         ProgressDialogHelper.dismissDialog();
+        accountListLoaded = true;
         // An empty list means nothing is bound, so both buttons offer binding.
         if (list.size() == 0){
             btnQqbinding.setText("绑定");
@@ -149,13 +157,15 @@
     public void unbindQQWX(String type) {
         ToastUtils.showLong(AppGlobals.getsApplication(), "解绑成功");
         // Reloading the list refreshes the labels, which the click handler relies on to know the
-        // current state.
+        // current state. Until it arrives the old labels are out of date.
+        accountListLoaded = false;
         tripartitePresenter.accountlist();
     }
 
     @Override
     public void bindQQWX(String type) {
         ToastUtils.showLong(AppGlobals.getsApplication(), "绑定成功");
+        accountListLoaded = false;
         tripartitePresenter.accountlist();
 
         // Runs only when the QQ row is hidden and the presenter reports the "WX" type.
@@ -167,9 +177,18 @@
             new BasePostRequest().requestString("https://api.example/api/appcustomer/bangdingCashCoupon", map, new BasePostRequest.CallBackString() {
                 @Override
                 public void requestSuccess(String responseStr, String message, String code) {
-                    // Either "0000" or "0" counts as success; any other code is ignored.
+                    // Either "0000" or "0" counts as success; any other code is reported.
                     if ("0000".equals(code)||"0".equals(code)) {
-                        JSONObject jsonObject = JSON.parseObject(responseStr);
+                        JSONObject jsonObject = null;
+                        try {
+                            jsonObject = JSON.parseObject(responseStr);
+                        } catch (JSONException e) {
+                            // Stays null and is reported below, like an empty reply.
+                        }
+                        if (jsonObject == null) {
+                            showCouponError(null);
+                            return;
+                        }
                         String url = jsonObject.getString("couponUrl");
                         String state =jsonObject.getString("state");
                         // MainActivity is opened only when state is the string "true" and a
@@ -181,29 +200,65 @@
                             risenFs.putExtra("M_URL", url);
                             ActivityUtils.startActivity(risenFs);
                         }
+                    }else {
+                        showCouponError(message);
                     }
                 }
                 @Override
                 public void requestFail(String message, String code) {
-
+                    showCouponError(message);
                 }
             });
         }
 
     }
 
+    /**
+     * Says that the bind itself went through, because this toast may replace the success one.
+     */
+    private void showCouponError(String message) {
+        String text = "账号已绑定，但优惠券获取失败";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        ToastUtils.showLong(AppGlobals.getsApplication(), text);
+    }
+
     @Override
     public void fail(String msg) {
-        // Only closes the progress dialog; no error text is shown.
         ProgressDialogHelper.dismissDialog();
+        // A general text stands in when the failure came without a reason.
+        ToastUtils.showLong(AppGlobals.getsApplication(), TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Without a current list the labels say nothing reliable, so the list is requested again and
+     * the click goes no further.
+     */
+    private boolean isAccountListReady() {
+        if (accountListLoaded) {
+            return true;
+        }
+        ToastUtils.showLong(AppGlobals.getsApplication(), "账号状态尚未获取，正在重新加载");
+        ProgressDialogHelper.show(this);
+        tripartitePresenter.accountlist();
+        return false;
+    }
+
+    private void unbindByUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            ToastUtils.showLong(AppGlobals.getsApplication(), "账号信息不完整，无法解绑");
+            return;
+        }
+        tripartitePresenter.unBindThirdLogin(TripartiteAccountActivity.this,uuid);
     }
 
 
 
     @OnClick({R.id.img_head_left, R.id.btn_qqbinding, R.id.btn_wxbinding})
     public void onViewClicked(View view) {
-        // The button's label is the only binding state the handler checks, so it must match what
-        // accountlist set.
+        // The button's label tells bound from unbound, but only once accountlist has set it from a
+        // current list.
         switch (view.getId()) {
             case R.id.img_head_left:
                 finish();
@@ -215,8 +270,11 @@
                     ToastUtils.showLong(AppGlobals.getsApplication(), "网络连接异常");
                     return;
                 }
+                if (!isAccountListReady()) {
+                    return;
+                }
                  if (btnQqbinding.getText().toString().equals("解绑")){
-                    tripartitePresenter.unBindThirdLogin(TripartiteAccountActivity.this,uuidQQStr);
+                    unbindByUuid(uuidQQStr);
                 }else {
                     UmengLoginUtils.authorization(this, SHARE_MEDIA.QQ,phoneStr,tripartitePresenter);
                  }
@@ -226,8 +284,11 @@
                     ToastUtils.showLong(AppGlobals.getsApplication(), "网络连接异常");
                     return;
                 }
+                if (!isAccountListReady()) {
+                    return;
+                }
                 if (btnWxbinding.getText().toString().equals("解绑")){
-                    tripartitePresenter.unBindThirdLogin(TripartiteAccountActivity.this,uuidWXStr);
+                    unbindByUuid(uuidWXStr);
                 }else {
                     UmengLoginUtils.authorization(this, SHARE_MEDIA.WEIXIN,phoneStr,tripartitePresenter);
                  }
